This class lets callers pick a message only by calling its named method. Code that gets a message id as data has no way to turn that id into the formatted text or the FacesMessage. Examples are an id kept in a setting, passed between layers, or chosen by a lookup. The only option today is to copy the id-to-method mapping, and that copy drifts from this class. We want to build either form of a message from its id and its arguments, with exactly the result the named method gives. We also want a way to list which ids are supported. Wrong ids and wrong argument counts should fail clearly.

Today every message has a fixed pair of methods. getM0010001 through getM9010002 each null-check their String arguments, put the bracketed id and a space in front of the text from the same-named method of fBundle, and return that string. The getFaces methods wrap it in a FacesMessage with a severity chosen in each method. The header comment says it plainly: callers choose a message only by method name. That is a good fit for hand-written call sites such as the logon bean calling getFacesM0010001(user_cd). It does not work once the id itself becomes a value.

The gap is not in the text, prefix or severity. Those are already kept in one place per id. The gap is that no entry point takes the id as input. Anyone holding "M9010002" as a String has to write an if-chain that calls getM9010002 or getFacesM9010002. They also have to know that this id needs two arguments. That chain would live outside this class, and it would silently go stale when an id is added here.

I want two lookup methods, getMessage(String id, String... args) and getFacesMessage(String id, String... args), plus getMessageIds() returning the ids they accept. The lookups must not re-implement anything. Each branch calls the existing named method, so the prefix, the bundle call and the severity stay where they are. For getMessage("M9010002", "top", "sub"), the result is whatever getM9010002("top", "sub") returns: "[M9010002] " followed by fBundle.getM9010002("top", "sub"). For getFacesMessage with the same arguments, the result is the FacesMessage from getFacesM9010002, which has SEVERITY_WARN, that string as summary and null as detail.

One alternative the code suggests is to move the severities into a table and have both the getFaces methods and the lookup read from it. I am not doing that. The comments in the getFaces methods state that each id's severity is set only by their constructor calls. Delegating keeps that statement true and leaves every existing method unchanged. Another alternative is reflection on "getM" + id. That would hide wrong argument counts behind NoSuchMethodException and would accept any public method whose name happens to fit. An explicit chain of id.equals branches is longer, but it is checked by the compiler and reads the same way as the rest of the class.

Argument handling needs care because varargs loosens what the compiler checks. Each branch states the count it needs and calls a private checkArguments helper before touching args. The helper throws IllegalArgumentException when the count differs, naming the lookup method, the id, the expected count and the given count. Then it rejects any null element, naming it as args[n] in the same sentence pattern the class already uses for null parameters. Without this check, getMessage("M0010001") would fail with ArrayIndexOutOfBoundsException instead of a readable message.

I check null before delegating, even though getM0010001 and the others check again. The reason is the same one the existing getFaces methods give for their own repeated checks: the exception should name the method the caller actually called. Under the old code there is nothing to compare, because a lookup by id does not exist. Under the new code, getMessage("M0010001", (String) null) reports getMessage and args[0], not getM0010001 and arg0.

The id and the array itself also need checks. A null id is rejected with the standard null message naming parameter id. An explicit null array, which varargs allows when someone writes (String[]) null, is rejected naming parameter args. An id that matches no branch falls through to a shared helper that builds an IllegalArgumentException saying the id is undefined. Matching uses equals, so it is exact. "m0010001", "[M0010001]" or an id with surrounding spaces is treated as unknown. Guessing here would only move errors further from their cause.

For zero-argument ids, the branch still calls checkArguments with 0. getMessage("M0010002", "x") therefore fails instead of quietly ignoring the extra value. Ignoring extras would hide a caller's mistaken assumption about which message they are building.

getMessageIds returns an unmodifiable List built once with Arrays.asList. This needs java.util imports, which the file does not have yet. The list is ordered the same way the methods appear in the class, which is also numeric order. Callers cannot change it, so it is safe as a static shared by every instance. The class keeps one fBundle per instance, and the abstract beans create their own ZenbedexMessage, one of them as a static. None of that changes.

The weak spot of this design is keeping three sequences in sync: the id list, the getMessage chain and the getFacesMessage chain. I accept that because all three sit in this one class next to the methods they mirror. A test can close the loop. For every id in getMessageIds, it calls getMessage with the right number of dummy arguments and expects the same string as the named method. It does the same for getFacesMessage, comparing severity and summary. An id added to the named methods but missing from the list would not be caught by that test. The header comment now lists the lookup methods, so the next person adding an id is reminded of them.

The tests should also pin down the failure cases. getMessage with a null id, a null args array, an unknown id, too few or too many arguments, and a null element should each throw IllegalArgumentException before the bundle is reached. The message text should name getMessage or getFacesMessage respectively. For getFacesMessage("M9010002", "top", "sub"), the severity should be SEVERITY_WARN and the detail null, matching the direct call.

Existing callers are untouched. The common bean still calls getM9010001 and getM9010002 directly to build exception texts. The setup, keyword and logon beans still call the getFaces methods by name, and every one of those methods keeps its body. The lookup is purely additive: no signature, result, severity or exception text of the named methods changes.

The header comment currently says callers choose a message only by method name. That becomes false, so I rewrite that sentence. It now says that method names remain the usual way, that the two lookups select the same methods by id after checking id, count and each argument, and that getMessageIds lists the accepted ids.

No new library is involved. FacesMessage is already imported and is only reached through the existing methods, and the java.util classes are standard.

@@ -3,10 +3,17 @@
  * shared fBundle and puts the bracketed id in front of it. A getFacesM method wraps that string as
  * a FacesMessage summary with a fixed severity. Every String parameter is checked for null in both
  * methods, so a null argument fails with IllegalArgumentException before the bundle is reached.
- * Callers choose a message only by method name, so each id's prefix, text source and severity are
- * fixed in one place.
+ * Callers usually choose a message by method name, so each id's prefix, text source and severity
+ * are fixed in one place. getMessage and getFacesMessage select the same methods by message id
+ * with the arguments in order; they check the id, the argument count and every argument before
+ * delegating, so a lookup by id gives exactly what the named method gives. getMessageIds lists
+ * the ids those two methods accept.
  */
 package org.zenbedex.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 
@@ -18,6 +25,21 @@
 {
 	/** メッセージ・リソース・バンドル */
 	protected final ZenbedexMessageResourceBundle fBundle = new ZenbedexMessageResourceBundle();
+
+	/** メッセージIDによる取得で受け付けるメッセージIDの一覧 */
+	private static final List<String> MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+		"M0010001", "M0010002", "M0010003", "M0010004", "M0010005", "M0010011",
+		"M0020001", "M0020002", "M0020003",
+		"M1010001", "M1010002", "M1010011", "M1010012",
+		"M9010001", "M9010002"));
+
+	/**
+	 * getMessageとgetFacesMessageで指定できるメッセージIDの一覧を返します。
+	 * 返す一覧は変更できません。
+	 */
+	public List<String> getMessageIds(){
+		return MESSAGE_IDS;
+	}
 	
 	/**
 	 * メッセージ[M0010001]を作成して返します。
@@ -141,6 +163,76 @@
 	}
 
 	/**
+	 * メッセージIDを指定してメッセージを作成して返します。
+	 * 引数はメッセージごとに決まった個数を順に与えます。結果は同じIDのgetMメソッドと同じです。
+	 */
+	public String getMessage(final String id, final String... args){
+		if(id == null) throw new IllegalArgumentException("メソッド[getMessage]のパラメータ[id]にnullが与えられました。しかし、このパラメータにnullを与えることはできません。");
+		if(args == null) throw new IllegalArgumentException("メソッド[getMessage]のパラメータ[args]にnullが与えられました。しかし、このパラメータにnullを与えることはできません。");
+		if(id.equals("M0010001")){
+			checkArguments("getMessage", id, args, 1);
+			return getM0010001(args[0]);
+		}
+		if(id.equals("M0010002")){
+			checkArguments("getMessage", id, args, 0);
+			return getM0010002();
+		}
+		if(id.equals("M0010003")){
+			checkArguments("getMessage", id, args, 0);
+			return getM0010003();
+		}
+		if(id.equals("M0010004")){
+			checkArguments("getMessage", id, args, 0);
+			return getM0010004();
+		}
+		if(id.equals("M0010005")){
+			checkArguments("getMessage", id, args, 1);
+			return getM0010005(args[0]);
+		}
+		if(id.equals("M0010011")){
+			checkArguments("getMessage", id, args, 1);
+			return getM0010011(args[0]);
+		}
+		if(id.equals("M0020001")){
+			checkArguments("getMessage", id, args, 0);
+			return getM0020001();
+		}
+		if(id.equals("M0020002")){
+			checkArguments("getMessage", id, args, 0);
+			return getM0020002();
+		}
+		if(id.equals("M0020003")){
+			checkArguments("getMessage", id, args, 1);
+			return getM0020003(args[0]);
+		}
+		if(id.equals("M1010001")){
+			checkArguments("getMessage", id, args, 1);
+			return getM1010001(args[0]);
+		}
+		if(id.equals("M1010002")){
+			checkArguments("getMessage", id, args, 0);
+			return getM1010002();
+		}
+		if(id.equals("M1010011")){
+			checkArguments("getMessage", id, args, 1);
+			return getM1010011(args[0]);
+		}
+		if(id.equals("M1010012")){
+			checkArguments("getMessage", id, args, 0);
+			return getM1010012();
+		}
+		if(id.equals("M9010001")){
+			checkArguments("getMessage", id, args, 1);
+			return getM9010001(args[0]);
+		}
+		if(id.equals("M9010002")){
+			checkArguments("getMessage", id, args, 2);
+			return getM9010002(args[0], args[1]);
+		}
+		throw createUnknownIdException("getMessage", id);
+	}
+
+	/**
 	 * メッセージ[M0010001]をFacesMessageとして作成して返します。
 	 */
 	public FacesMessage getFacesM0010001(final String arg0){
@@ -269,4 +361,91 @@
 		return new FacesMessage(FacesMessage.SEVERITY_WARN, getM9010002(arg0, arg1), null);
 	}
 
+	/**
+	 * メッセージIDを指定してメッセージをFacesMessageとして作成して返します。
+	 * 引数はメッセージごとに決まった個数を順に与えます。重要度を含め、結果は同じIDのgetFacesMメソッドと同じです。
+	 */
+	public FacesMessage getFacesMessage(final String id, final String... args){
+		if(id == null) throw new IllegalArgumentException("メソッド[getFacesMessage]のパラメータ[id]にnullが与えられました。しかし、このパラメータにnullを与えることはできません。");
+		if(args == null) throw new IllegalArgumentException("メソッド[getFacesMessage]のパラメータ[args]にnullが与えられました。しかし、このパラメータにnullを与えることはできません。");
+		if(id.equals("M0010001")){
+			checkArguments("getFacesMessage", id, args, 1);
+			return getFacesM0010001(args[0]);
+		}
+		if(id.equals("M0010002")){
+			checkArguments("getFacesMessage", id, args, 0);
+			return getFacesM0010002();
+		}
+		if(id.equals("M0010003")){
+			checkArguments("getFacesMessage", id, args, 0);
+			return getFacesM0010003();
+		}
+		if(id.equals("M0010004")){
+			checkArguments("getFacesMessage", id, args, 0);
+			return getFacesM0010004();
+		}
+		if(id.equals("M0010005")){
+			checkArguments("getFacesMessage", id, args, 1);
+			return getFacesM0010005(args[0]);
+		}
+		if(id.equals("M0010011")){
+			checkArguments("getFacesMessage", id, args, 1);
+			return getFacesM0010011(args[0]);
+		}
+		if(id.equals("M0020001")){
+			checkArguments("getFacesMessage", id, args, 0);
+			return getFacesM0020001();
+		}
+		if(id.equals("M0020002")){
+			checkArguments("getFacesMessage", id, args, 0);
+			return getFacesM0020002();
+		}
+		if(id.equals("M0020003")){
+			checkArguments("getFacesMessage", id, args, 1);
+			return getFacesM0020003(args[0]);
+		}
+		if(id.equals("M1010001")){
+			checkArguments("getFacesMessage", id, args, 1);
+			return getFacesM1010001(args[0]);
+		}
+		if(id.equals("M1010002")){
+			checkArguments("getFacesMessage", id, args, 0);
+			return getFacesM1010002();
+		}
+		if(id.equals("M1010011")){
+			checkArguments("getFacesMessage", id, args, 1);
+			return getFacesM1010011(args[0]);
+		}
+		if(id.equals("M1010012")){
+			checkArguments("getFacesMessage", id, args, 0);
+			return getFacesM1010012();
+		}
+		if(id.equals("M9010001")){
+			checkArguments("getFacesMessage", id, args, 1);
+			return getFacesM9010001(args[0]);
+		}
+		if(id.equals("M9010002")){
+			checkArguments("getFacesMessage", id, args, 2);
+			return getFacesM9010002(args[0], args[1]);
+		}
+		throw createUnknownIdException("getFacesMessage", id);
+	}
+
+	/**
+	 * メッセージIDによる取得で与えられた引数の個数と内容を検査します。
+	 */
+	private static void checkArguments(final String methodName, final String id, final String[] args, final int expected){
+		if(args.length != expected) throw new IllegalArgumentException("メソッド[" + methodName + "]のメッセージ[" + id + "]には" + expected + "個の引数が必要ですが、" + args.length + "個の引数が与えられました。");
+		for(int index = 0; index < args.length; index++){
+			if(args[index] == null) throw new IllegalArgumentException("メソッド[" + methodName + "]のパラメータ[args[" + index + "]]にnullが与えられました。しかし、このパラメータにnullを与えることはできません。");
+		}
+	}
+
+	/**
+	 * 未定義のメッセージIDが与えられたことを示す例外を作成して返します。
+	 */
+	private static IllegalArgumentException createUnknownIdException(final String methodName, final String id){
+		return new IllegalArgumentException("メソッド[" + methodName + "]のパラメータ[id]に未定義のメッセージID[" + id + "]が与えられました。");
+	}
+
 }
